When this stream rejects its arguments or fails to read from the underlying binary resource, the errors say almost nothing. Every argument failure in the constructors and in the bulk read carries the same bare "引数は不正です" text, with no hint of which argument was wrong or what value it had. Read failures rethrow only the inner message and drop the original exception, so the stack trace of the real failure is lost. Callers that wrap this stream in readers or decompressors need errors that say what failed, where, and why.

Today the three-argument constructor checks two conditions in one expression: a null resource, or a resource whose isUse() returns false. Either one produces the same InputException with the text "引数は不正です". The four-argument constructor folds four conditions together the same way: null resource, unused resource, seek below 0, and length of 0 or less. When one of these fires, the caller cannot tell which condition tripped, and the text includes none of the values passed in.

The bulk read has the same gap. Its bounds test ORs off, len, off + len and bArray.length - (off + len) and checks whether the result is negative. That catches every bad combination, including an overflow of off + len, but the IndexOutOfBoundsException again says only "引数は不正です". With a 6-byte array, off 2 and len 5, the expression gives 6 - 7 = -1, and the caller sees the bare text with no numbers.

The read failures are the most serious loss. Both read() and read(byte[], int, int) catch Exception and throw new IOException(e.getMessage()). That keeps the message text, which may well be null, and throws away the exception itself along with its type and stack trace. This stream is wrapped in an InputStreamReader and a BufferedReader elsewhere in the program, and probably in a GZIP input stream as well, so by the time such an error surfaces it is several layers away from the resource call that actually failed.

I want to fix this inside the error paths themselves, not by adding a logger. The file has no logging dependency, and an exception that carries its own context reaches every caller, including ones that never look at a log. So I split each compound constructor check into separate tests, one per condition, in the same order as the original short-circuit. Each test throws the same InputException type, keeps "引数は不正です" at the start of the message, and then adds a bracketed detail: "(resource=null)", "(resource is not in use)", "(seek=-1)", or "(length=0)". A call such as new BinResourceInputStream(false, bin, -1, 10) fails today with "引数は不正です" and will fail with "引数は不正です (seek=-1)". Because the prefix stays the same, anything that matches on the start of the text still works.

For the bounds error, I keep the single OR test and its exception type and only extend the text, so the 6-byte example becomes "引数は不正です (off=2, len=5, array length=6)". Splitting that test into several would change which inputs it catches, and I do not want that.

For the two read catch blocks, I use the standard IOException(String, Throwable) constructor so the original exception is kept as the cause. The message is "読込みエラー" followed by m_seek and m_length, plus off and len for the bulk read, followed by the original message. The position values are accurate at that point. In read(), m_seek++ runs only after get() returns. In the bulk read, the increment runs only after getBinary() returns, so a failure reports the position the read started from. The comment in the bulk read that says only the message is kept becomes false, so I reword it and keep its note about the position not advancing.

Nothing on the success paths changes. Every input that was accepted before is still accepted, every input that was rejected is still rejected with the same exception class, and the return values of read, skip and available do not change. The callers that construct the stream with valid arguments and read it through a reader are unaffected. Code that walks getCause() will now find the real failure instead of null.

A test should check four things. First, each constructor condition yields its own detail text, for example a negative seek and a zero length in the four-argument form. Second, an unused resource is reported as such in both constructors. Third, the bounds message for the off 2, len 5, 6-byte case includes all three numbers. Fourth, a resource whose getBinary throws produces an IOException whose cause is that same exception and whose message includes the seek value at which the read began.

@@ -71,9 +71,11 @@
     throws InputException
   {
     // A null resource or one whose isUse() is false fails here, not on the first read.
-    if ((resource == null) ||
-        (resource.isUse() == false))
-      throw new InputException("引数は不正です");
+    // The message names which of the two conditions failed.
+    if (resource == null)
+      throw new InputException("引数は不正です (resource=null)");
+    if (resource.isUse() == false)
+      throw new InputException("引数は不正です (resource is not in use)");
 
     // 現在のデータを開放
     this.close();
@@ -129,11 +131,16 @@
   {
     // Unlike the three-argument form, a negative seek or a non-positive length is rejected instead
     // of adjusted.
-    if ((resource == null) ||
-        (resource.isUse() == false) ||
-        (seek < 0) ||
-        (length <= 0))
-      throw new InputException("引数は不正です");
+    // Each rejected argument gets its own message carrying the offending value, checked in the
+    // same order as before.
+    if (resource == null)
+      throw new InputException("引数は不正です (resource=null)");
+    if (resource.isUse() == false)
+      throw new InputException("引数は不正です (resource is not in use)");
+    if (seek < 0)
+      throw new InputException("引数は不正です (seek=" + seek + ")");
+    if (length <= 0)
+      throw new InputException("引数は不正です (length=" + length + ")");
 
     // 現在のデータを開放
     this.close();
@@ -215,8 +222,10 @@
       }
 
     } catch (Exception e) {
-      // Any failure in the resource access is reported as an IOException.
-      throw new IOException(e.getMessage());
+      // Any failure in the resource access is reported as an IOException. The message carries the
+      // read position and end position, and the original exception is kept as the cause.
+      throw new IOException("読込みエラー (seek=" + m_seek + ", length=" + m_length + "): " +
+                            e.getMessage(), e);
     }
 
     return ret;
@@ -270,7 +279,8 @@
 
     // off、lenのチェック
     if ((off | len | (off + len) | (bArray.length - (off + len))) < 0)
-      throw new IndexOutOfBoundsException("引数は不正です");
+      throw new IndexOutOfBoundsException("引数は不正です (off=" + off + ", len=" + len +
+                                          ", array length=" + bArray.length + ")");
 
     // 要求された長さのチェック（チェックOKの場合、何もせず本メソッドの処理を終了する）
     if (len == 0)
@@ -292,9 +302,11 @@
       m_seek += (ret <= 0) ? 0 : ret;
 
     } catch (Exception e) {
-      // Only the message is kept. The position is not advanced, because the increment runs only
-      // after getBinary() returns.
-      throw new IOException(e.getMessage());
+      // The original exception is kept as the cause, and the message adds the request and the
+      // position. The position is not advanced, because the increment runs only after getBinary()
+      // returns.
+      throw new IOException("読込みエラー (seek=" + m_seek + ", length=" + m_length +
+                            ", off=" + off + ", len=" + len + "): " + e.getMessage(), e);
     }
 
     return ret;
